The start screen's cleanup of the app's Share folder on external storage does not reliably empty it. Any subfolder inside Share stays behind together with its contents, because only plain files are actually removed. If the folder exists but its listing cannot be read, the background cleanup throws and can take the whole app down just as the start screen opens.

The cleanup should remove everything under Share, nested folders included, while still keeping the top-level .nomedia file. When the folder cannot be listed, it should skip the cleanup quietly instead of crashing.

Today the background thread in onCreate builds the Share path and returns early unless it is a directory. It then loops over dir.listFiles() and calls file.delete() on every entry except .nomedia. The `dir == null` half of the guard can never be true, because the File was just constructed with new.

There are two separate weaknesses in that loop. First, File.delete() only removes a directory when it is empty. For a subfolder with anything in it, the call returns false, the result is ignored, and the folder survives. Second, listFiles() can return null even after isDirectory() said yes, for example when the app lacks read access to external storage or an I/O error occurs. The enhanced for loop then dereferences null. The exception is thrown on a plain Thread with no handler, so it reaches the default uncaught-exception handler and the process dies. The result is a crash on the launch screen caused by housekeeping the user never asked for.

Take a Share folder holding a.jpg, .nomedia and a folder tmp that contains b.jpg. Under the present lines, a.jpg is deleted, .nomedia is skipped, and tmp.delete() fails silently, so tmp and b.jpg remain. Under the new lines, a.jpg, b.jpg and tmp are all gone and only .nomedia is left. For the second case, an unreadable Share folder where listFiles() returns null, the present code throws a NullPointerException in the thread. The new code reads the listing into a local array, checks it for null, and returns just as it does for a missing folder.

For the recursion I want a small private static helper in the "Own methods" section. It deletes a file, or, for a directory, first deletes each child through itself and then the directory. It repeats the same null check on each nested listFiles() call, because an unreadable subfolder should just be left alone rather than crash. I keep the .nomedia exception only at the top level, in the thread's loop. A .nomedia inside a subfolder has no purpose once that subfolder is being removed, and keeping it would leave the subfolder undeletable. The helper is static because it needs nothing from the activity, and private because nothing else should be calling it. The anonymous Thread can reach it like any other outer-class member.

An alternative is to let the thread catch any exception around the loop. That would hide the crash, but it would still leave subfolders behind and could stop halfway through on the first failure. Checking the listing explicitly keeps the behaviour predictable and avoids a blanket catch, which the file does not use for this work. Switching to java.nio.file walking is not an option on the Android API levels this code probably targets.

Symbolic links are an edge case. isDirectory() follows them, so a link to a directory would have its target's contents removed. On the external storage file systems Android uses, symlinks inside an app's folder are practically never present. Nothing else in this code creates them, so I do not add special handling. The simplified guard drops the dead null test on dir but keeps the isDirectory() early return unchanged.

The comment above the thread says the run method returns early only when the path is not a directory. That is no longer the whole story, so it must also mention the unreadable listing. The .nomedia comment in the loop should say that subfolders are removed with their contents. The header comment only says the thread empties the Share folder. I extend it to say that subfolders go too and that an unlistable folder is skipped, so the summary matches the behaviour.

A test should create the Share folder under the external storage directory with a top-level file, a .nomedia file and a nested folder holding a file. It should then build Start, wait for the cleanup thread, and assert that only .nomedia remains. A second case should make the listing return null and check that the activity still comes up without the process failing. The existing test that builds Start and sends Back must keep passing unchanged, since nothing about keys or menus is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: tapping the image opens the image picker, two web views load pages from
  * a host built from the app name plus device parameters from UserInfos.UserParams, and a
- * background thread empties the app's Share folder on external storage. LinkWebViewClient keeps
+ * background thread empties the app's Share folder on external storage, subfolders included, and
+ * skips the cleanup when the folder cannot be listed. LinkWebViewClient keeps
  * links on that host inside the web view and hands other links to an outside app. Load errors hide
  * the first view or show a no-connection message in the second. Back, Home and the exit menu item
  * all end the activity through checkout.
@@ -85,23 +86,29 @@
 			}
       	}
       	// Storage work runs off the UI thread, and the run method returns early if the Share path
-      	// under the app-named folder is not a directory.
+      	// under the app-named folder is not a directory or its listing cannot be read.
       	Thread thread = new Thread()
 		{
 		    @Override
 		    public void run()
 		    {
 		       	File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/Share");
-				if (dir == null || !dir.isDirectory())
+				if (!dir.isDirectory())
 				{
 			    	return;
 				}
-		 		for (File file : dir.listFiles())
+				File[] files = dir.listFiles();
+				if (files == null)
+				{
+					return;
+				}
+		 		for (File file : files)
 		 		{
-		            // .nomedia is kept so the folder stays excluded from media scanning.
+		            // .nomedia is kept so the folder stays excluded from media scanning; everything
+		            // else, including subfolders with their contents, is removed.
 		            if (!file.getName().equals(".nomedia"))
 		            {
-		                file.delete();
+		                deleteRecursively(file);
 		            }
 				}
 		    }
@@ -110,6 +117,24 @@
 	}
 	
 // Own methods
+    // Deletes a file, or a folder together with everything below it, since File.delete() only
+    // removes empty folders. Folders whose listing cannot be read are left in place.
+    private static void deleteRecursively(File file)
+    {
+    	if (file.isDirectory())
+    	{
+    		File[] children = file.listFiles();
+    		if (children != null)
+    		{
+    			for (File child : children)
+    			{
+    				deleteRecursively(child);
+    			}
+    		}
+    	}
+    	file.delete();
+    }
+    
     public void checkout()
     {
         finish();
